When a requested budget is spread over the months, everything lost or gained by rounding lands in the first month. On small budgets this distorts that month, can even turn it negative, and puts money there when the pattern gives it nothing. Share the rounding difference among the months whose rounding caused it, with the twelve amounts still adding up to the requested budget.

The spread loop rounds each month's share to 0 places, subtracts the rounded amount from a running adjustment that starts at the requested budget, and finally adds whatever is left to results[0]. That keeps the total right, but the first month absorbs the rounding of all the others, whatever its own share is. The unrounded share is discarded as soon as it is rounded, so at the end nothing is left to show which months were pushed up or down.

A small budget shows it best. Take a pattern of 8.37 for the first month and 8.33 for the other eleven, with a budget of 8. Every share is about 0.67 and rounds to 1, so the months total 12, the adjustment is -4, and the first month ends at -3 for a positive budget. A pattern with 100 in the ninth month and a budget of 1000.25 is another case: the ninth month becomes 1000 and the first month gets 0.25, although its percentage is zero.

I want to keep the unrounded shares and hand the difference out in whole units, each to the month whose rounded amount is furthest from its exact share in the direction still owed. For the budget of 8, the second to fifth months drop to 0, the other eight stay at 1, and the sum is 8. In the second case the only gap is in the ninth month, so it becomes 1000.25 and the first stays at 0. Moving the whole remainder to the month with the largest percentage would be shorter, but it only relocates the distortion, and with an even pattern that is still one arbitrary month.

The sign matters, because the difference is negative when months round up and because budgets can be negative. Multiplying each gap by the sign of the remainder lets one comparison serve both directions. A budget with decimals leaves a last piece smaller than one unit, which goes whole to the next month in line, so the total is kept without another rounding. A strict comparison starting from zero means the earliest month wins a tie and a month already at its exact share is passed over. Rounding moves a month by at most half a unit, so twelve months whose percentages total 100 are at most about six units out, and one pass per month is enough. The fixed bound also ensures the loop ends if an amount is not a number.

The amounts written to class columns 40 to 51 therefore change wherever rounding leaves a difference that does not go wholly to the first month; where it leaves none, they are as before. The comment above the loop describes the first-month rule and has to follow. Tests should pin both examples above, a negative budget mirroring the first one, a budget that divides without remainder, and in each case that the twelve amounts add up to the requested budget.

@@ -193,6 +193,29 @@
         newCell.setCellType(Cell.CELL_TYPE_NUMBER);
         updates.add(newCell);
     }
+
+    /**
+     * Hands the rounding remainder out in whole units, each to the month whose rounded amount is
+     * furthest from its exact share in the direction still owed; the earliest month wins a tie. A
+     * last piece smaller than one unit goes whole to the next month in line.
+     */
+    private void spreadRemainder(double[] results, double[] exactAmounts, double remainder) {
+        for (int i = 0; i < results.length && remainder != 0; i++) {
+            double sign = Math.signum(remainder);
+            int month = 0;
+            double largestGap = 0.0;
+            for (int m = 0; m < results.length; m++) {
+                double gap = (exactAmounts[m] - results[m]) * sign;
+                if (gap > largestGap) {
+                    largestGap = gap;
+                    month = m;
+                }
+            }
+            double step = Math.abs(remainder) < 1 ? remainder : sign;
+            results[month] += step;
+            remainder -= step;
+        }
+    }
     
     /**
      * Does nothing unless MoveToJan.check accepts the table; reads the pattern code from class
@@ -242,18 +265,20 @@
         
         double[] results = new double[pattern.length];
         Arrays.fill(results, 0.0);
+        double[] exactAmounts = new double[pattern.length];
         double adjustment = requestedBudget;
         int c = 0;
-        // Each month is rounded to 0 places, and the rounding remainder goes to the first month,
-        // so the months add up to the budget. Example: 1000 spread at about 8.33% per month gives
-        // 83 each, 996 in all, so month one becomes 87.
+        // Each month is rounded to 0 places, and the rounding remainder is shared among the months
+        // that rounding moved most, so the months add up to the budget. Example: 1000 spread at
+        // about 8.33% per month gives 83 each, 996 in all, so four of the months become 84.
         for(double p: pattern) {
-            double periodAmount = CommonUtilities.round(p/100 * requestedBudget, 0);
+            exactAmounts[c] = p/100 * requestedBudget;
+            double periodAmount = CommonUtilities.round(exactAmounts[c], 0);
             adjustment -= periodAmount;
             results[c] = periodAmount;
             c++;
         }
-        results[0] = results[0] + adjustment;
+        spreadRemainder(results, exactAmounts, adjustment);
         
         // Month index 0 goes to class column 40 and index 11 to column 51.
         c = 40;
